The notifications test only ever opens the list once. Nothing checks what happens when a user who has already scrolled through some pages picks Notifications from the menu again. The list should start over: the first page's three rows with the first row exactly as before, and paging restarting at page 2 rather than carrying on from where the old list stopped. Please add a case that pins this down. Share the opening and page-loading steps with the existing case so that both check the same expectations the same way.

The existing test, listShowsRowsAndLoadsPagesUntilTheLast, starts the app in English and opens Notifications through Screens.openMenu. It waits until "Notification 1" appears and asserts that the adapter holds 3 items. It checks the first row's texts and the colour of its chip. Then it loops twice: each pass scrolls to the end, asserts that the last item has view type 200 (the loading row), and waits until the count reaches 6 and then 7 with a view type of 100 at the last position. Finally it checks that scrolling past the last page asks for nothing more.

What it never covers is leaving the list in a paged state and opening it again. A paging adapter has two pieces of state that could survive a reopen: the rows already loaded and the number of the next page to request. If either survives, the user sees a stale list or skips a page. That is a real gap in this module's behaviour, and this file owns it.

I want to reuse the exact steps the first test uses rather than copy them. So I pull the opening sequence into a helper, openFirstPage. It calls openMenu, waits for "Notification 1", finds the recycler by R.id.notifications_list_recycler_view, asserts 3 items and returns the list. I also pull the body of the paging loop into loadNextPage(list, loaded). It scrolls by 100000, asserts type 200 on the last item at once, and waits for the count and the type 100 at loaded - 1. The loop becomes a call per value of 6 and 7. Every assertion the first test made stays in place. The long expected-texts string for the first row moves into a constant, FIRST_ROW, so both tests compare against the same literal. The comment about the Polish category stays beside its first use.

The new test opens the list, loads page 2 so the adapter holds 6 rows, and calls openMenu for Notifications again. For the reopen I deliberately avoid openFirstPage's wait on the "Notification 1" text. With 6 rows on a tall window, the old row 1 may well still be attached, so that wait could pass against the stale list. Instead the wait looks the recycler up by id on every poll and succeeds only when its adapter holds exactly 3 items. That condition cannot hold for the old list, which has 6. Then the test fetches the list by id again and compares the first row's texts with FIRST_ROW. It finishes with loadNextPage(list, 6).

That last step is what catches a page counter that was not reset. Take a reopen that keeps the counter. The three fresh rows show, but scrolling to the end requests page 3, which adds a single row. The count goes to 4 instead of 6 and the wait for 6 rows fails. With a proper reset, page 2 arrives and the count reaches 6 with type 100 at position 5, just as in the first test. If the reopen keeps the old rows, the wait for 3 items never succeeds and the test fails there, naming "the first page again".

One edge is that the fragment may be recreated, so the recycler after the reopen may be a new instance. That is why the new test and its wait never hold on to the old reference and always search from root. Another is that the first page may load asynchronously, so the count may be 0 for a moment. The wait simply keeps polling until it is 3. The first test's behaviour is unchanged. openFirstPage performs the same wait and the same assertion in the same order, and loadNextPage reproduces the loop body, including the comment about the loading row.

The new test reuses the backend started in the @BeforeClass method, and each Robolectric test gets a fresh activity from AppRun.startApp, so the two tests do not share list state. No new imports are needed. RecyclerView, View, MainActivity, R and AppRun are already imported, and so is assertEquals; Screens is used without an import, as before.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The texts of the first row of page 1. */
+    private static final String FIRST_ROW = "[Notification 1, Notification text 1., Date: 2026-12-16 10:00, Wystawy]";
+
     @BeforeClass
     public static void backend() {
         AppRun.startBackend();
@@ -33,26 +36,17 @@
     public void listShowsRowsAndLoadsPagesUntilTheLast() {
         MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
         View root = main.getWindow().getDecorView();
-        Screens.openMenu(main, "Notifications");
-        AppRun.waitFor("the first page", () -> AppRun.findText(root, "Notification 1") != null);
-
-        RecyclerView list = root.findViewById(R.id.notifications_list_recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = openFirstPage(main, root);
         View row = list.getLayoutManager().findViewByPosition(0);
         // tag 2's chip: the categories are stored in Polish whatever the language (the start asks for "pl")
-        assertEquals("[Notification 1, Notification text 1., Date: 2026-12-16 10:00, Wystawy]",
-                AppRun.texts(row).toString());
+        assertEquals(FIRST_ROW, AppRun.texts(row).toString());
         ImageView image = row.findViewById(R.id.notifications_image);
         AppRun.waitFor("the row's image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         Chip chip = Screens.all(row, Chip.class).get(0);
         assertEquals(Color.parseColor("#2E7D32"), chip.getChipBackgroundColor().getDefaultColor());
 
         for (int loaded : new int[]{6, 7}) {
-            list.scrollBy(0, 100000);
-            // the loading row is appended at once, the next page replaces it
-            assertEquals(200, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
-            AppRun.waitFor(loaded + " rows", () -> list.getAdapter().getItemCount() == loaded
-                    && list.getAdapter().getItemViewType(loaded - 1) == 100);
+            loadNextPage(list, loaded);
         }
         // past the last page the end of the list adds no loading row and asks for nothing more
         list.scrollBy(0, -100000);
@@ -62,4 +56,39 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertNotNull(AppRun.findText(root, "Date: 2026-12-10 10:00"));
     }
+
+    /** Module 12: opening Notifications again after paging drops the loaded pages and starts over from page 1. */
+    @Test
+    public void reopeningTheListStartsAgainFromTheFirstPage() {
+        MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
+        View root = main.getWindow().getDecorView();
+        loadNextPage(openFirstPage(main, root), 6);
+
+        Screens.openMenu(main, "Notifications");
+        AppRun.waitFor("the first page again", () -> {
+            RecyclerView shown = root.findViewById(R.id.notifications_list_recycler_view);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3;
+        });
+        RecyclerView list = root.findViewById(R.id.notifications_list_recycler_view);
+        assertEquals(FIRST_ROW, AppRun.texts(list.getLayoutManager().findViewByPosition(0)).toString());
+        // paging starts over too: the end of the list asks for page 2, not page 3
+        loadNextPage(list, 6);
+    }
+
+    private static RecyclerView openFirstPage(MainActivity main, View root) {
+        Screens.openMenu(main, "Notifications");
+        AppRun.waitFor("the first page", () -> AppRun.findText(root, "Notification 1") != null);
+
+        RecyclerView list = root.findViewById(R.id.notifications_list_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void loadNextPage(RecyclerView list, int loaded) {
+        list.scrollBy(0, 100000);
+        // the loading row is appended at once, the next page replaces it
+        assertEquals(200, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+        AppRun.waitFor(loaded + " rows", () -> list.getAdapter().getItemCount() == loaded
+                && list.getAdapter().getItemViewType(loaded - 1) == 100);
+    }
 }
